The payment sheet shows a countdown to the order's payment deadline, but it looks the same with half an hour left as with ten seconds left. When time runs out the sheet simply closes, with no word about why, and an order that is already past its deadline is handled just as silently.

Make the approaching deadline noticeable. In the last two minutes the countdown should turn red, and the user should get one short message urging them to pay. When the deadline passes, say that the order has closed before the sheet goes away, and refuse further submission.

The deadline is enforced today but barely communicated. Each tick formats the remaining milliseconds and writes them into tvCountDown, and nothing else about the view changes. When the timer ends, onFinish calls dismissDialog and the sheet goes away. A user choosing a pay method sees the panel vanish and has to guess whether they touched something, whether the app failed, or whether the order is gone.

The same silence exists in startCountDown. If the computed deadline is not in the future, the else branch sets orderClosed and calls dismissDialog, again without a message. The two endings also disagree on state: the else branch records that the order is closed, while onFinish leaves orderClosed as it was, which is false after a normal start. They describe the same event, so they should leave the same state behind and tell the user the same thing.

I want two moments to be visible: the approach of the deadline and its arrival. For the approach, the countdown is where the user already looks for time, so changing its colour is the least intrusive signal. Colour alone is easy to miss while reading the pay list, so a single short toast goes with it. For the arrival, a toast is the right carrier because the sheet itself is about to disappear and anything written on it would be lost.

I considered a confirmation dialog at expiry instead. It would need an acknowledgement for something the user can no longer influence, and it would have to outlive the sheet that opened it. I also considered making the warning threshold an argument for the opener. The activity that opens the sheet creates it with the plain constructor and shows it by its TAG, and nothing suggests that it needs a different threshold, so a constant is enough for now and can become an argument later.

Two minutes is a judgement. It has to leave time to pick a method and get through whatever confirmation follows, probably a password or a text-message code. Warning only in the last few seconds would tell the user about a problem they can no longer solve, while a much longer window would keep an order with a short payment period red for most of its life. An order whose whole period is under two minutes is red from its first tick, which is accurate for it.

The comparison needs to be exact. With 300000 milliseconds left, the present onTick sets the text and stops; the new one sets the same text, then applies the inflated colours and keeps closeWarningShown false, so the user sees no difference. With 119500 left, the present code again sets only the text, whereas the new code also turns it red and shows the toast if it has not been shown yet. At exactly 120000 the warning applies, because only values greater than CLOSE_WARNING_MILLIS count as normal.

The toast must not repeat every second, hence the closeWarningShown flag. I clear it only on a tick with more than two minutes left, not whenever a timer starts. startCountDown can replace a running timer, probably whenever the order is reloaded, and a reload in the final minute should not nag again about the same deadline. If a reload does bring a later deadline, the first tick above the threshold restores the normal look and re-arms the warning, so the next approach is announced too.

Restoring the normal look requires knowing what it was. I would rather not hard-code a guess at the layout's colour, so initView keeps the text view's own ColorStateList before initData runs. That order matters: initData is what leads to the countdown, and the colours have to be read while they are still the inflated ones. If the view is created again, initView takes them afresh from the new view. Keeping the whole list instead of one current colour preserves any state-dependent colours the layout might define.

onTick already protects itself against a missing tvCountDown, because ticks may arrive after the views are unbound. The warning call goes inside that same check, so it can use the text view safely, and a sheet whose view is gone neither changes colour nor shows the urging toast. The closing path has no such check around it, and the comment in dismissDialog says onFinish may arrive late, so closeExpiredOrder tests getActivity before showing its toast and leaves the dialog check to dismissDialog.

Both endings go through closeExpiredOrder, which marks the order closed, shows the message and then dismisses. The toast comes before the dismissal so that the activity is still attached when it is needed. Setting orderClosed on the timer path also means that if the dismissal has no effect for some reason, a later tap on pay meets the same refusal as an order that was expired on arrival. The comment on orderClosed names only the startCountDown case, so it has to mention the countdown running out as well.

One consequence deserves attention. The closing message also appears if the timer ends while another screen covers the sheet, since the timer does not look at what is in front. I think that is right for an in-app step such as entering a password, where the sheet would otherwise be missing on return without explanation. If a payment is being completed in an outside app at that very second, the wording could be premature; it rests on the same device-clock deadline that already closes the sheet, so I accept it.

A test should drive the tick with 120001, 120000 and 119000 milliseconds and check the colour each time, with exactly one warning toast across the last two. A following tick of 300000 should restore the inflated colours, and a further tick under the threshold should warn again. Separately, finishing the timer and starting with a deadline in the past should each leave orderClosed true, show the closing message once and dismiss the dialog. A late finish with no activity attached should pass without a toast or an exception.

@@ -16,6 +16,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -171,10 +172,27 @@
      */
     private boolean isSpellGroup;
     /**
-     * True once startCountDown finds the deadline already passed; submitOrder then refuses to
-     * submit.
+     * True once startCountDown finds the deadline already passed or the running countdown reaches
+     * it; submitOrder then refuses to submit.
      */
     private boolean orderClosed;
+    /**
+     * Remaining time, in milliseconds, from which the countdown warns that the order will close.
+     */
+    private static final long CLOSE_WARNING_MILLIS = 2 * 60 * 1000;
+    /**
+     * Red of the countdown text while the order is about to close.
+     */
+    private static final int CLOSE_WARNING_COLOR = 0xfffe1111;
+    /**
+     * Text colours of tvCountDown as inflated, put back when a reload brings a later deadline.
+     */
+    private ColorStateList countDownColors;
+    /**
+     * True once the closing warning has been shown. Only a tick with more than
+     * CLOSE_WARNING_MILLIS left clears it, so restarting the timer does not repeat the message.
+     */
+    private boolean closeWarningShown;
     private StrictPayAdapter payAdapter;
 
     private StrictConfirmOrderPresenter orderConfirmPresenter;
@@ -256,6 +274,8 @@
         // The pay adapter is created before any order data is loaded, so assignPay always finds
         // payAdapter set.
         initPayList();
+        // The inflated colours are read before initData, which may start the countdown.
+        countDownColors = tvCountDown.getTextColors();
         initData();
     }
 
@@ -488,12 +508,43 @@
                 countDownTimer.start();
                 orderClosed = false;
             } else {
-                orderClosed = true;
-                dismissDialog();
+                closeExpiredOrder();
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Colours the countdown for the time left and, on entering the last CLOSE_WARNING_MILLIS,
+     * urges the user once to pay. Call it only while tvCountDown is bound.
+     */
+    private void updateCloseWarning(long millisLeft) {
+        if (millisLeft > CLOSE_WARNING_MILLIS) {
+            // A reloaded order can have a later deadline, so the normal look is restored and the
+            // next approach warns again.
+            tvCountDown.setTextColor(countDownColors);
+            closeWarningShown = false;
+            return;
+        }
+        tvCountDown.setTextColor(CLOSE_WARNING_COLOR);
+        if (!closeWarningShown) {
+            closeWarningShown = true;
+            ToastUtils.showNormalShort(getActivity(), "订单即将关闭，请尽快支付");
+        }
+    }
+
+    /**
+     * Ends an order whose payment deadline has passed: blocks submission, tells the user why and
+     * closes the sheet.
+     */
+    private void closeExpiredOrder() {
+        orderClosed = true;
+        // The message goes first, while the activity is still attached.
+        if (getActivity() != null) {
+            ToastUtils.showNormalShort(getActivity(), "支付时间已过，订单已关闭");
+        }
+        dismissDialog();
     }
 
     private void dismissDialog() {
@@ -954,14 +1005,15 @@
             if (tvCountDown != null) {
                 String time = DateHelper.formatDataToMS(millisUntilFinished);
                 tvCountDown.setText(time);
+                updateCloseWarning(millisUntilFinished);
             }
 
         }
 
         @Override
         public void onFinish() {
-            // Reaching the deadline closes the sheet through the null-safe dismiss.
-            dismissDialog();
+            // Reaching the deadline ends the order the same way as finding it already passed.
+            closeExpiredOrder();
         }
     }
 }
